In the now-playing list adapter, getView has three separate places that turn a row into the "file does not exist" placeholder: no cursor for the track, an empty cursor, and an empty title. Each spells out the same title text, cleared artist, magic colour numbers and hidden play indicator, and two of them repeat the same log message and delete-button wiring. Any tweak to the placeholder look has to be made three times, and the copies can drift apart. Each case should keep its exact look and behaviour, with that behaviour defined once.

Today getView reaches the not-found placeholder in three ways. If the service lookup or the content query leaves `query` null, the finally block takes the holder from the view tag and sets the title to `R.string.file_not_exists`, clears the artist, and paints both with -1364283730. It also hides `playIndicator`, tags `deleteButton` with the position, sets the activity as click listener and returns. If the cursor has no rows, a second block does the same things in a slightly different order after logging "pos=N, " followed by the file_not_exists string. If a row is found but its title is empty, a third block logs that same message and sets the same text, colours and hidden indicator. It then falls through to the common tail, which binds the delete button like any normal row.

The result is one visual state written out three times with bare colour literals. The normal branch adds a fourth literal, -16777216, for the black used on real rows. The comments already have to point from one copy to another, such as "normal rows set -16777216 below". That is a sign the values want names instead of cross-references. A maintainer who changes the placeholder colour, or adds a field to clear on a recycled row, has to find every copy. Missing one would make placeholders look different depending on why the track was not found, and nothing in the code would flag it.

I want one place that defines what a placeholder row looks like, and one place that defines how a row's delete button is wired. The two have different scopes. The first two paths need both, because they return early. The third path only needs the look, because the method's tail binds the delete button for it. So I split them into two small private helpers. `showNotFound(holder)` sets the title resource, the empty artist, the not-found colour on both text views and hides the indicator. `bindDeleteButton(holder, position)` sets the Integer tag and the listener. The tail of getView uses `bindDeleteButton` too, so the delete wiring lives in one method for all four ways a row can end.

I considered one helper that does both and returns the view, so each early path could become a single `return`. The empty-title path would then set the delete button twice, once in the helper and again at the tail, or would need a flag argument. Two focused helpers are simpler and match the way the code already separates the placeholder look from the delete binding.

The "pos=N, file_not_exists" log message is built the same way in the empty-cursor and empty-title paths, so it gets a `logNotFound(position)` helper with the identical StringBuilder chain. The null-cursor path logs a different message, "query music info fail, check trackId, netId, pos=", and that stays inline. The log texts differ on purpose, so the logs can tell the cause apart, and keeping that difference matters more than saving one line.

The colours become two private static final ints, `NOT_FOUND_TEXT_COLOR` at -1364283730 and `NORMAL_TEXT_COLOR` at -16777216. They keep exactly the values now passed to setTextColor. The explanation that -16777216 is 0xFF000000, opaque black, moves from the inline comment in the normal branch to the constant's doc comment. The comment in the normal branch shrinks to why the colour is reset at all: recycled rows may last have shown a placeholder. The comment in the finally block that contrasted the two literals disappears with the literal it described. Its other point, that placeholder rows still get a tagged delete button so their taps reach the activity, moves onto `bindDeleteButton`.

Order of calls is the one thing that shifts. In the null-cursor copy the delete tag was set before the indicator was hidden. In the empty-cursor copy the indicator was hidden before the colours were set. Now every placeholder sets text, then colours, then hides the indicator, and binds the delete button last. These are independent setters on different views, all called during the same getView, so the row that is drawn is the same either way.

A worked example makes the equivalence concrete. Take position 3 whose queue id points to a local audio id that MediaStore no longer has, so the cursor comes back with count 0. Today the empty-cursor block logs "pos=3, " plus the file_not_exists string. It shows the file_not_exists title, an empty artist, both views in -1364283730, the indicator gone, and the delete button tagged Integer 3 with the activity as listener, then returns. Afterwards `logNotFound(3)` writes the same message, `showNotFound` sets the same text, colour and visibility, and `bindDeleteButton(trackviewholder1, 3)` sets the same tag and listener before the same return.

A second example is position 0 with a net track whose row exists but has an empty song_name. Today the third block logs "pos=0, ..." and sets the placeholder look with notFound true. The tail then hides the indicator because notFound is true, binds the delete button with tag 0, and closes the cursor. Afterwards the branch calls `logNotFound(0)` and `showNotFound(holder)` and sets notFound true. The tail calls `bindDeleteButton(holder, 0)`, and the indicator logic before that and the close after it are untouched.

Nothing outside the class notices. `getCount`, `getItem`, `getItemId`, `reload` and the constructor keep their signatures. The callers that build the adapter with the activity, ask `getCount`, or call `notifyDataSetChanged` on it see the same rows. The new members are private. They only touch holder fields that getView already uses directly, and `View.GONE` and the `R.string` resource are already in use in the file, so no import changes.

Edge cases stay as they were. The holder-null guard still returns an unbound view and closes the cursor before any helper is reached. The exception path through the finally block still becomes the null-cursor placeholder, because the helpers only run when `query` is null there. The play indicator decision still relies on `notFound` and `getTrackIndex`, and its surrounding try/catch is not touched.

A test worth having is a getView test with a mocked service and resolver. It would drive each of the three placeholder causes, no cursor, empty cursor and empty title, and assert the same title resource, empty artist, text colour -1364283730, GONE indicator and delete tag equal to the position for each. A fourth case with a real title should assert colour -16777216. That pins down that the cases share one look and that a recycled placeholder row returns to black.

@@ -38,6 +38,11 @@
 	 */
 	private long trackIds[];
 	private String unknownArtist;
+
+	/** Text colour used for every not-found row. */
+	private static final int NOT_FOUND_TEXT_COLOR = -1364283730;
+	/** Text colour of normal rows; -16777216 is 0xFF000000, opaque black. */
+	private static final int NORMAL_TEXT_COLOR = -16777216;
 
 	public TrackListAdapter(NowplayingActivity activity) {
 		super();
@@ -163,17 +168,8 @@
 				LogUtil.logError("NowplayingActivity", (new StringBuilder(
 						"query music info fail, check trackId, netId, pos=")).append(position).toString());
 				TrackViewHolder trackviewholder1 = (TrackViewHolder) convertView.getTag();
-				trackviewholder1.titleView.setText(R.string.file_not_exists);
-				trackviewholder1.artistView.setText("");
-				// This fixed colour value is used for every not-found row; normal rows set
-				// -16777216 below.
-				trackviewholder1.titleView.setTextColor(-1364283730);
-				trackviewholder1.artistView.setTextColor(-1364283730);
-				// Placeholder rows still get a delete button tagged with their position, so their
-				// delete taps reach the activity like any other row's.
-				trackviewholder1.deleteButton.setTag(Integer.valueOf(position));
-				trackviewholder1.playIndicator.setVisibility(View.GONE);
-				trackviewholder1.deleteButton.setOnClickListener(activity);
+				showNotFound(trackviewholder1);
+				bindDeleteButton(trackviewholder1, position);
 				return convertView;
 			}
 		}
@@ -184,17 +180,9 @@
 			query.close();
 			AppLog.info("NowplayingActivity", "no data for this item");
 			TrackViewHolder trackviewholder1 = (TrackViewHolder) convertView.getTag();
-			LogUtil.logError(
-					"NowplayingActivity",
-					(new StringBuilder("pos=")).append(position).append(", ")
-							.append(activity.getString(R.string.file_not_exists)).toString());
-			trackviewholder1.titleView.setText(R.string.file_not_exists);
-			trackviewholder1.artistView.setText("");
-			trackviewholder1.playIndicator.setVisibility(View.GONE);
-			trackviewholder1.titleView.setTextColor(-1364283730);
-			trackviewholder1.artistView.setTextColor(-1364283730);
-			trackviewholder1.deleteButton.setTag(Integer.valueOf(position));
-			trackviewholder1.deleteButton.setOnClickListener(activity);
+			logNotFound(position);
+			showNotFound(trackviewholder1);
+			bindDeleteButton(trackviewholder1, position);
 			return convertView;
 		}
 		// MediaStore rows use the title and artist columns, while netaudio rows use song_name and
@@ -235,23 +223,15 @@
 		boolean notFound = true;
 		AppLog2.infoWithTag("NowplayingActivity", "trackname = " + trackname);
 		if (TextUtils.isEmpty(trackname)) {
-			LogUtil.logError(
-					"NowplayingActivity",
-					(new StringBuilder("pos=")).append(position).append(", ")
-							.append(activity.getString(R.string.file_not_exists)).toString());
-			holder.titleView.setText(R.string.file_not_exists);
-			holder.artistView.setText("");
-			holder.titleView.setTextColor(-1364283730);
-			holder.artistView.setTextColor(-1364283730);
-			holder.playIndicator.setVisibility(View.GONE);
+			logNotFound(position);
+			showNotFound(holder);
 			notFound = true;
 		} else {
 			holder.titleView.setText(trackname);
 			holder.artistView.setText(singername);
-			// -16777216 is 0xFF000000, opaque black, which resets a recycled row that last showed
-			// a placeholder.
-			holder.titleView.setTextColor(-16777216);
-			holder.artistView.setTextColor(-16777216);
+			// The normal colour resets a recycled row that last showed a placeholder.
+			holder.titleView.setTextColor(NORMAL_TEXT_COLOR);
+			holder.artistView.setTextColor(NORMAL_TEXT_COLOR);
 			notFound = false;
 		}
 
@@ -270,10 +250,37 @@
 			LogUtil.logError("NowplayingActivity", "svr null or die", ex);
 			holder.playIndicator.setVisibility(View.GONE);
 		}
+		bindDeleteButton(holder, position);
+		query.close();
+		return convertView;
+	}
+
+	/**
+	 * Shows the not-found placeholder in a row: the file-not-exists title, an empty artist, the
+	 * not-found text colour and no play indicator.
+	 */
+	private void showNotFound(TrackViewHolder holder) {
+		holder.titleView.setText(R.string.file_not_exists);
+		holder.artistView.setText("");
+		holder.titleView.setTextColor(NOT_FOUND_TEXT_COLOR);
+		holder.artistView.setTextColor(NOT_FOUND_TEXT_COLOR);
+		holder.playIndicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tags the row's delete button with its position and sends its clicks to the activity.
+	 * Placeholder rows get this too, so their delete taps reach the activity like any other row's.
+	 */
+	private void bindDeleteButton(TrackViewHolder holder, int position) {
 		holder.deleteButton.setTag(Integer.valueOf(position));
 		holder.deleteButton.setOnClickListener(activity);
-		query.close();
-		return convertView;
+	}
+
+	private void logNotFound(int position) {
+		LogUtil.logError(
+				"NowplayingActivity",
+				(new StringBuilder("pos=")).append(position).append(", ")
+						.append(activity.getString(R.string.file_not_exists)).toString());
 	}
 
 }
